A new note saved with content but no title is stored with a blank title, so nothing short identifies it later. Such a note should take the first line of its text as its title, shortened if long. Typed titles, note content and already saved notes must stay as they are.

When `current` is null, `onSave` builds a `NoteModel` and copies `title` and `content` straight from the fields. The title's blankness is only checked together with the content's, so a quick note typed only into the content field is stored without a name. Any screen that shows notes by title, probably the note list, then has an empty heading for it.

The insert branch is the right place to fill the gap, because only there is the title being chosen for the first time. I could compute the fallback before the branches, but then an existing untitled note would pick up a title too, and a user who deliberately clears a title would see it come back. The update branch therefore keeps using the typed text. A hint in the title field would not help either, since the stored value would still be blank. `ifBlank` leaves any title with visible characters exactly as typed, and a title of only spaces counts as missing.

With a blank title and the content "\n  Milk, eggs\nbread", the present code stores the blank title; the new code stores "Milk, eggs", because leading whitespace and empty lines are skipped before the first line is taken. With "Shopping" in the title field, both store "Shopping". A first line of 50 letters "a" gives 40 of them followed by an ellipsis, while one of exactly 40 is kept whole. The content itself is stored untouched in every case.

The cut needs some care: taking 40 characters can split an emoji's surrogate pair, so a dangling high surrogate is dropped along with trailing spaces before the ellipsis. Blank content would simply give an empty title instead of throwing. Tests should pin down the leading blank lines, the 40 and 41 character lengths, an emoji across the limit, and an existing note whose cleared title stays cleared. `onSave` is also called from outside this class, and its signature does not change.

@@ -100,7 +100,7 @@
         }
         if (current == null) {
             viewModel.insertNote(NoteModel().apply {
-                this.title = title
+                this.title = title.ifBlank { titleFromContent(content) }
                 this.content = content
                 this.time = System.currentTimeMillis()
             })
@@ -113,4 +113,20 @@
             popBackStack()
         }
     }
+
+    /**
+     * The title for a new note whose title field was left blank: the first line of its content
+     * that has text, shortened to [MAX_AUTO_TITLE_LENGTH] characters and an ellipsis if longer.
+     */
+    private fun titleFromContent(content: String): String {
+        val line = content.trimStart().lineSequence().first().trimEnd()
+        if (line.length <= MAX_AUTO_TITLE_LENGTH) return line
+        // Do not leave half of a surrogate pair (an emoji, say) at the cut.
+        return line.take(MAX_AUTO_TITLE_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() } + "…"
+    }
+
+    companion object {
+        private const val MAX_AUTO_TITLE_LENGTH = 40
+    }
 }
